The tests never show that Lua hears of a share's success only from a successful WeChat reply. The cancelled and failed replies are tested only in a game where no share was made, so nothing asked for notification and the check that no SUCCESS message reaches Lua is empty. The session test looks for the success message only after the reply, so a proxy that told Lua at request time would still pass. Cancelled and failed replies should be exercised after a real share that asked to notify Lua, and success should be checked as absent before the reply.

The test drives both halves of a share. `share` calls `WeixinProxy.share` with the JSON the Lua scripts use and takes the Intent sent to WeChat. `reply` builds `WXEntryActivity` with an `errCode` extra and transaction "webpage1". `sessionShareThenSuccessfulReply` shares with needNotify true and scene session, sends `reply(0)`, and then checks for `sendMessage("SHARE_SESSION_SUCCESS")` under `Cocos2dxLuaJavaBridge.TAG`. `cancelledReplyIsQuietAndFailedReplyToasts` calls `startGame()`, sends `reply(-2)` and `reply(-3)`, and asserts that nothing containing SUCCESS was logged under the bridge tag.

The gap is in when and under what conditions these checks run. In the cancelled test no share comes before the replies. needNotify is never set, so whatever `WXEntryActivity` does for -2 and -3, it has no reason to notify Lua. The `assertFalse` on "SUCCESS" therefore passes whether or not the activity looks at the error code before reporting success. Its comment calls it a substring match over both replies, which is accurate but proves little.

The session test has the opposite gap. It looks for the Lua message only after `reply(0)`. Log entries build up, so a message sent while `WeixinProxy.share` was still running would be found just as easily as one sent by the activity. The test cannot tell "success reported on reply" from "success reported on request".

Two faulty implementations show this. First, suppose the proxy sent SHARE_SESSION_SUCCESS as soon as a share with needNotify:true and scene:'session' went out. The session test passes, because after `reply(0)` `logged` finds the message. The cancelled test passes because it never shares. Second, suppose `WXEntryActivity` sent the success message for any errCode whenever needNotify was set. The session test passes, and the cancelled test passes again because needNotify was never set. Both faults get through today.

After the change, the session test asserts `assertFalse(logged(Cocos2dxLuaJavaBridge.TAG, "SUCCESS"))` after the request checks and before `reply(0)`. The first fault then fails at that line. New tests make a notifying session share and then send -2, or -3, and assert that nothing containing SUCCESS reaches Lua. The second fault would log `sendMessage("SHARE_SESSION_SUCCESS")`, which contains SUCCESS, so both tests would fail.

The new tests need the exact share the session test makes, so I want a small helper next to `share` and `reply`. It installs WeChat and shares `{needNotify:true, scene:'session', ...}` with the same title, desc and `res/icon.png` image, and returns the request. I keep the session test's own inline JSON and `installWeChat()` call. That test is the one that checks request fields, and reading the JSON beside the assertions on "title", "description" and "scene" is worth the repetition. The helper only serves tests that care about what happens after the share.

I considered folding a notifying share into `cancelledReplyIsQuietAndFailedReplyToasts` itself. That would change what the test covers: replies that arrive with no share at all would no longer be tested, and that case is still worth keeping. It would also mix the `onReq` logging check with share state. So the existing test stays, and only its comment changes to say that these replies come with no share before them and that the notifying case is covered separately. Two separate tests, one per reply code, keep each failure specific. One goes just before the existing cancelled test, the other at the end of the class.

Toasts need care in the cancelled case. The existing test asserts `assertEquals(0, ShadowToast.shownToastCount())` after `reply(-2)`. That works there because nothing came before. After a real share I do not want to assume that the share itself shows no toast. The session test only checks the latest toast after the reply, so it says nothing about this. The new cancelled test therefore records `ShadowToast.shownToastCount()` just before `reply(-2)` and asserts the count is unchanged afterwards. That keeps the promise that a -2 reply adds no toast without resting on how the share behaves. The failed case needs no baseline. `getTextOfLatestToast()` must be "分享失败" after `reply(-3)`, as in the existing test.

Static state is an edge case. needNotify probably lives in a static field of the proxy, and Robolectric usually keeps one class loader for all tests of a class. If that holds, the existing cancelled test's result could depend on whether the session test ran first. `startGame()` probably resets such state, but that still has to be checked. The new tests avoid the question: each sets needNotify through its own share, so their outcome does not depend on test order.

I only assert what the file already states as behaviour. After a notifying share, a -2 or -3 reply must still finish the activity, as `isFinishing()` is checked now. -2 must add no toast, and -3 must toast "分享失败". Nothing containing SUCCESS may be logged. I do not assert that a timeline share with needNotify true sends anything in particular, because no message name for that case appears in the file. I also do not assert that nothing at all is logged under the bridge tag after a failed reply, because the activity may well send some other message, such as a resume. The "SUCCESS" substring is the narrowest check that still catches a wrongly reported success.

The pre-reply check in the session test also uses the substring "SUCCESS", not the full `sendMessage("SHARE_SESSION_SUCCESS")` text. While the request is out, no success of any kind should be reported, and the weChat-absent test shows the proxy does talk to Lua in other cases, so a broader net is right here. The check after the reply keeps the exact message text, so the positive case stays as precise as before.

Nothing outside the test class changes. No new import is needed: `assertFalse`, `ShadowToast`, `Cocos2dxLuaJavaBridge`, `installWeChat` and `logged` are all in use already. The helper returns the started Intent like `share` does, so a share that starts nothing still fails through `nextStartedActivity` timing out rather than going unnoticed.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
     }
 
+    /**
+     * A session share that asks for Lua to be notified, so whatever WeChat replies next decides
+     * whether Lua hears of a success. Call after startGame.
+     */
+    static Intent notifyingSessionShare() {
+        installWeChat();
+        return share("{needNotify:true, scene:'session', title:'Zoo', desc:'Come and play', shareType:'image',"
+                + " imageLocation:'res', imageURI:'res/icon.png'}");
+    }
+
     @Test
     public void sessionShareThenSuccessfulReply() {
         startGame();
@@ -70,6 +80,8 @@
         Bitmap thumbBmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         // The thumbnail is made from the image with its longer side at most 120 px.
         assertTrue(Math.max(thumbBmp.getWidth(), thumbBmp.getHeight()) <= 120);
+        // While the request is out nothing is reported to Lua; only WeChat's reply may report success.
+        assertFalse(logged(Cocos2dxLuaJavaBridge.TAG, "SUCCESS"));
 
         Activity entry = reply(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +121,19 @@
     }
 
     @Test
+    public void cancelledReplyAfterNotifyingShareTellsLuaNothing() {
+        startGame();
+        notifyingSessionShare();
+        int toastsBeforeReply = ShadowToast.shownToastCount();
+
+        assertTrue(reply(-2).isFinishing());
+        // A -2 reply adds no toast, even after a share that asked for Lua to be notified.
+        assertEquals(toastsBeforeReply, ShadowToast.shownToastCount());
+        // needNotify only counts for a successful reply: nothing containing SUCCESS reaches Lua.
+        assertFalse(logged(Cocos2dxLuaJavaBridge.TAG, "SUCCESS"));
+    }
+
+    @Test
     public void cancelledReplyIsQuietAndFailedReplyToasts() {
         startGame();
         assertTrue(reply(-2).isFinishing());
@@ -116,7 +141,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(reply(-3).isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // Substring match: neither reply produced a message containing SUCCESS.
+        // Substring match: neither reply produced a message containing SUCCESS. No share came before
+        // these replies; the same check after a share that asked to notify Lua has its own tests.
         assertFalse(logged(Cocos2dxLuaJavaBridge.TAG, "SUCCESS"));
 
         // With no errCode extra, this Intent is handled as a request from WeChat and logged with
@@ -124,4 +150,15 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("transaction", "showMessage1")).setup();
         assertTrue(logged(Logger.TAG, "WXEntryActivity.onReq() :showMessage1"));
     }
+
+    @Test
+    public void failedReplyAfterNotifyingShareToastsAndTellsLuaNothing() {
+        startGame();
+        notifyingSessionShare();
+
+        assertTrue(reply(-3).isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The share asked for Lua to be notified, but a failed reply must not report success.
+        assertFalse(logged(Cocos2dxLuaJavaBridge.TAG, "SUCCESS"));
+    }
 }
